The review tests that check the screen nested inside a session wait for it with one long lookup, then repeat that lookup with a non-null assertion or cast to use it. The wait and the later steps can drift apart. The end-of-session test accepts any nested screen before reading the results list, so a leftover card page would break it.

Make each of these tests work with the very screen its wait accepted. Where the file knows which screen should appear, wait for that one. Keep every existing check and expected value.

The awkwardness is the same in eight tests. Each one needs the fragment that the session's nested nav host, `R.id.navHostFragment`, currently shows. A test reaches it through `childFragmentManager.findFragmentById`, usually inside a `waitFor` condition full of safe calls. Most of them then need the fragment again, so they repeat the lookup with `!!` to do the real work.

The cause is that `waitFor` takes a condition and gives nothing back. A condition that has just found the right fragment can only report true, and the fragment itself is lost. The next line has to search again and promise the compiler that the search succeeds. Nothing ties the promise to the wait except that the two expressions look alike.

In the end-of-session test they are not strict enough. The wait there is satisfied by any nested fragment whose view is not null. The next lines take that fragment as the results screen and look up `R.id.recyclerView` in it with `!!`. However, the same nav host also shows `ReviewActivityResultFragment` after a card is answered, as the tests that compare its `textView` with the card's term show.

Suppose the second card has just been answered and its result page is still in the host. Under the present lines the view is not null, so the wait ends at once and `results` is the card's page. That page probably has no `recyclerView`, so the `!!` throws instead of the test waiting a little longer. Under the new lines the lookup for `ReviewSessionCompleteFragment` gives null for that page, the wait goes on, and it ends only when the results screen has its view. The first item is then compared with `Header(1, 2)` as before.

The missing piece is a wait that returns what it found. `waitForValue` takes a lambda that gives a value or null, runs it inside the existing `waitFor`, and returns the first non-null value. Building it on `waitFor` keeps one polling loop and one "timed out" failure. The value sits in a local variable that the condition assigns, so the object returned is the one the condition accepted, not the outcome of one more search.

On top of that I want one function that knows about the nested nav host. `waitForScreen` is an extension on `ReviewFragment` with a reified fragment type and an optional `ready` condition. It accepts the nested fragment only if it has the requested type, has a view, and satisfies `ready`. Because it checks the view first, `ready` can call `requireView()` safely, and so can the test afterwards.

I could instead add a small property that shortens the lookup and leave each test to wait and then read it. That would cut the line length but keep the weak point, because the wait and the use would still be two searches joined by `!!`. Local functions such as `page()` and `activityView()` already do this in two tests, and `page()!!` right after the wait shows how little it helps. Returning the fragment makes both local functions unnecessary.

The type argument deserves some care. Both tests that read the session's results should ask for `ReviewSessionCompleteFragment`, which the early-closing test already names. The speaking test can ask for `ReviewActivitySpeakingFragment`, the type that the lesson's listening test expects in the same host. For matching and unscramble, the present lines name no fragment class, so I ask for a plain `Fragment` there and do not guess a class name. Those two waits then accept exactly what they accept today.

Matching, unscramble and speaking also wait for the session itself, since `top()` may not be a `ReviewFragment` yet when they begin. Today the cast `top() as? ReviewFragment` is folded into the long condition and then repeated as a hard cast. Splitting it into two steps, first the session and then its nested screen, reads in the order in which things happen. The fragment from the first step is kept for the second. That is safe as long as the session is not replaced by another instance while its activity loads, which nothing in these tests asks for.

The matching test has an extra condition: the board's first card must show text. With `card1` present but its text still empty, today's condition is false and the wait continues, and once it reads "casa" or "house" the condition is true. The new `ready` condition gives the same two answers. It can use the local `MaterialCardView.text()` function if that is declared before the wait, so the cast on `getChildAt(0)` is written once. The current card's term must still be read after the board has been filled and before any click, so that line stays between the wait and the clicks.

For the two tests that open a card's result page, the comparison stays as it is. If the term is "perro" and `textView` still holds another text, both forms keep waiting, and both stop when the text becomes "perro". I keep the safe calls on `textView`, so a text view that is not there yet still means "not ready" and does not turn into an exception. The status row is then looked up on the page that passed this comparison.

In the speaking test the fragment is used twice, once to click its button and once to get `ReviewActivitySpeakingViewModel`. At present the second use searches the host again after the click and after the looper has idled. With the new lines both uses share one `screen`, so the view model whose `isRecording` is asserted belongs to the fragment whose button was clicked. The recognizer's language check stays between them, unchanged.

The results list needs one precaution. I do not want to store its adapter when the screen appears, because the present lines read `list.adapter` afresh on every round. A local `items()` function keeps that and removes the repeated cast. The end-of-session test still waits for 4 items before comparing the first one, and the early-closing test still waits for a non-empty list before comparing with `Header(1, 1)`.

No separate test is needed for the helpers, since the eight tests exercise them directly. What must stay pinned is what those tests already assert: the sentence words, the language "es", the two headers, the lesson's sentence and its count of 4 cards. On the language side, `ready` has to be `crossinline`, because it is called inside the lambda passed to `waitForValue`. No new import is needed, as every fragment type involved is already in use here or belongs to the same package.

@@ -121,6 +121,28 @@
         assertTrue("timed out", condition())
     }
 
+    /** Waits until [find] gives something other than null, and gives that very value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the session's own nav host shows a [T] that has its view and is [ready], and
+     * gives that screen. The view is there by the time [ready] is asked, so it may use requireView.
+     */
+    private inline fun <reified T : Fragment> ReviewFragment.waitForScreen(
+        crossinline ready: (T) -> Boolean = { true },
+    ): T = waitForValue {
+        // A screen of another type, such as the one about to be replaced, counts as not there yet.
+        val screen = childFragmentManager.findFragmentById(R.id.navHostFragment) as? T
+        screen?.takeIf { it.view != null && ready(it) }
+    }
+
     /** Opens the vocabulary tab and taps its review button; gives the screen on top. */
     private fun startReview(): () -> Fragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -176,12 +198,11 @@
 
         // With both cards answered, the session's child nav host shows the results. The list there
         // must reach four items before its first item is compared.
-        waitFor { review.childFragmentManager.findFragmentById(R.id.navHostFragment)?.view != null }
-        val results = review.childFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        val results = review.waitForScreen<ReviewSessionCompleteFragment>()
         val list = results.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter as ReviewSessionCompleteAdapter).currentList.size == 4 }
-        val items = (list.adapter as ReviewSessionCompleteAdapter).currentList
-        assertEquals(ReviewSessionCompleteAdapter.AdapterItem.Header(1, 2), items.first())
+        fun items() = (list.adapter as ReviewSessionCompleteAdapter).currentList
+        waitFor { items().size == 4 }
+        assertEquals(ReviewSessionCompleteAdapter.AdapterItem.Header(1, 2), items().first())
     }
 
     /** Opens the review settings from the session: the activities' switches, a row for each one's settings, the cards per session. */
@@ -293,7 +314,9 @@
         val review = top() as ReviewFragment
         val term = review.text(R.id.frontText)
         review.click(R.id.answerButton)
-        waitFor { (review.childFragmentManager.findFragmentById(R.id.navHostFragment) as? ReviewActivityResultFragment)?.view?.findViewById<TextView>(R.id.textView)?.text?.toString() == term }
+        review.waitForScreen<ReviewActivityResultFragment> { page ->
+            page.requireView().findViewById<TextView>(R.id.textView)?.text?.toString() == term
+        }
     }
 
     @Test
@@ -305,16 +328,18 @@
         reviewStore.setFlashcardActive(false)
         reviewStore.setMatchingActive(true)
         val top = startReview()
+        fun MaterialCardView.text() = (getChildAt(0) as TextView).text.toString()
+        val review = waitForValue { top() as? ReviewFragment }
         // The wait ends once the board's first card shows text, so the board has been filled from
         // the session.
-        waitFor { (top() as? ReviewFragment)?.childFragmentManager?.findFragmentById(R.id.navHostFragment)?.view?.findViewById<MaterialCardView>(R.id.card1)?.let { (it.getChildAt(0) as TextView).text.isNotEmpty() } == true }
-        val review = top() as ReviewFragment
+        val screen = review.waitForScreen<Fragment> {
+            it.requireView().findViewById<MaterialCardView>(R.id.card1)?.text()?.isNotEmpty() == true
+        }
         // The current card's term is read before any click, as the card whose status is checked at
         // the end.
         val first = review.viewModel.currentCard()!!.card.term
-        val board = review.childFragmentManager.findFragmentById(R.id.navHostFragment)!!.requireView()
+        val board = screen.requireView()
         val cards = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6).map { board.findViewById<MaterialCardView>(it)!! }
-        fun MaterialCardView.text() = (getChildAt(0) as TextView).text.toString()
         val left = cards.toMutableList()
         // Each term card on the board is paired with its meaning card from those not yet matched,
         // and both are clicked in turn. Matched pairs leave the left list, so no card is picked
@@ -336,10 +361,10 @@
         reviewStore.setFlashcardActive(false)
         reviewStore.setUnscrambleActive(true)
         val top = startReview()
-        waitFor { (top() as? ReviewFragment)?.childFragmentManager?.findFragmentById(R.id.navHostFragment)?.view != null }
-        val review = top() as ReviewFragment
+        val review = waitForValue { top() as? ReviewFragment }
+        val screen = review.waitForScreen<Fragment>()
         val first = review.viewModel.currentCard()!!.card.term
-        val builder = review.childFragmentManager.findFragmentById(R.id.navHostFragment)!!.requireView().findViewById<SentenceBuilderView>(R.id.sentenceBuilder)!!
+        val builder = screen.requireView().findViewById<SentenceBuilderView>(R.id.sentenceBuilder)!!
         assertEquals(listOf("el", first, "es", "grande"), builder.words)
         // Words are clicked in sentence order. Each click takes the first shown container view
         // with that text, so views already used and hidden are skipped.
@@ -359,16 +384,17 @@
         reviewStore.setFlashcardActive(false)
         reviewStore.setSpeakingActive(true)
         val top = startReview()
-        waitFor { (top() as? ReviewFragment)?.childFragmentManager?.findFragmentById(R.id.navHostFragment)?.view != null }
-        val review = top() as ReviewFragment
+        val review = waitForValue { top() as? ReviewFragment }
+        val screen = review.waitForScreen<ReviewActivitySpeakingFragment>()
         val first = review.viewModel.currentCard()!!.card.term
         // The activity's button starts listening, and idling lets the recognizer be created.
-        review.childFragmentManager.findFragmentById(R.id.navHostFragment)!!.requireView().findViewById<Button>(R.id.button)!!.performClick()
+        screen.requireView().findViewById<Button>(R.id.button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val recognizer = Shadow.extract<ShadowSpeechRecognizer>(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognizer intent must ask for the profile's language, es.
         assertEquals("es", recognizer.lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val speaking = ViewModelProvider(review.childFragmentManager.findFragmentById(R.id.navHostFragment)!!)[ReviewActivitySpeakingViewModel::class.java]
+        // The view model of the same screen whose button was clicked.
+        val speaking = ViewModelProvider(screen)[ReviewActivitySpeakingViewModel::class.java]
         assertTrue(speaking.speakingState.value.isRecording)
         // The result starts with a capital El, unlike the card's sentence, and still counts as
         // every word heard.
@@ -406,9 +432,10 @@
         val review = top() as ReviewFragment
         val term = review.text(R.id.frontText)
         review.click(R.id.answerButton)
-        fun page() = review.childFragmentManager.findFragmentById(R.id.navHostFragment) as? ReviewActivityResultFragment
-        waitFor { page()?.view?.findViewById<TextView>(R.id.textView)?.text?.toString() == term }
-        val status = page()!!.requireView().findViewById<ViewLearnProgress>(R.id.progressView)!!
+        val page = review.waitForScreen<ReviewActivityResultFragment> {
+            it.requireView().findViewById<TextView>(R.id.textView)?.text?.toString() == term
+        }
+        val status = page.requireView().findViewById<ViewLearnProgress>(R.id.progressView)!!
         // The child of the status row tagged 3 must move the card to status 3.
         status.findViewWithTag<View>(3).performClick()
         waitFor { store.card("es", term)!!.status == 3 }
@@ -425,10 +452,11 @@
         review.click(R.id.secondChoice)
         review.click(R.id.closeButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { (review.childFragmentManager.findFragmentById(R.id.navHostFragment) as? ReviewSessionCompleteFragment)?.view != null }
-        val list = review.childFragmentManager.findFragmentById(R.id.navHostFragment)!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor { (list.adapter as ReviewSessionCompleteAdapter).currentList.isNotEmpty() }
-        assertEquals(ReviewSessionCompleteAdapter.AdapterItem.Header(1, 1), (list.adapter as ReviewSessionCompleteAdapter).currentList.first())
+        val results = review.waitForScreen<ReviewSessionCompleteFragment>()
+        val list = results.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        fun items() = (list.adapter as ReviewSessionCompleteAdapter).currentList
+        waitFor { items().isNotEmpty() }
+        assertEquals(ReviewSessionCompleteAdapter.AdapterItem.Header(1, 1), items().first())
     }
 
     @Test
@@ -477,11 +505,11 @@
         waitFor { menu()?.view != null }
         menu()!!.requireView().findViewById<Button>(R.id.listenButton)!!.performClick()
 
-        waitFor { host.childFragmentManager.primaryNavigationFragment is ReviewFragment }
-        val review = host.childFragmentManager.primaryNavigationFragment as ReviewFragment
-        fun activityView() = (review.childFragmentManager.findFragmentById(R.id.navHostFragment) as? ReviewActivitySpeakingFragment)?.view
+        val review = waitForValue { host.childFragmentManager.primaryNavigationFragment as? ReviewFragment }
         // The speaking activity must show the lesson's sentence.
-        waitFor { activityView()?.findViewById<MatchTextView>(R.id.matchTextView)?.text?.toString() == "Ana va al café cada mañana." }
+        review.waitForScreen<ReviewActivitySpeakingFragment> {
+            it.requireView().findViewById<MatchTextView>(R.id.matchTextView)?.text?.toString() == "Ana va al café cada mañana."
+        }
         assertEquals(4, review.viewModel.cards.value.size)
 
         host.navController.popBackStack()
